A sleep session that is already running does not survive its own screen. When the fragment's view is torn down and rebuilt, for example on a tab switch, the countdown is thrown away. No record is written, and the picked times snap back to 22:00 and 07:00. Changing the bedtime or wake-up time during a session also quietly rewrites the planned span, so the stored slept time comes out wrong. A running session should keep its plan, pick up where it left off when the view returns, and close as completed if its end passed in the meantime.

Today a session lives entirely in the fragment's fields and in a CountDownTimer. `startSleep` sets `isSleep`, seeds `remainingTimeMillis` from `totalSleepTimeMillis` and starts a timer over that span. Each tick writes the remainder back, and `stopSleep` later subtracts it from `totalSleepTimeMillis` to get the time slept. `onDestroyView` cancels the timer and sets `isSleep` to false. That stops the timer writing into a dead binding, but it also abandons the session: nothing is saved, and nothing remembers that a session was running.

The fragment instance is kept across view destruction in the usual navigation setups, since the host activity holds a single `twoFra` reference and calls `getData` on it. So when the view is created again, `initView` runs against the same object. It then reassigns both calendars to fresh instances set to 22:00 and 07:00, which throws away whatever the user picked. `calculateSleepDuration` then shows "9小时0分钟" again, and the button follows whatever the layout shows, probably the start state. To the user, a sleep they started simply vanished.

The second weakness sits in the time pickers. Nothing stops them while `isSleep` is true. Say a 9-hour plan is running (22:00 to 07:00, 32,400,000 ms) and the user moves wake-up to 08:00. `applyPickedTime` calls `calculateSleepDuration`, and `totalSleepTimeMillis` becomes 10 hours. The label flips to "10小时0分钟" until the next tick overwrites it. If the user stops with 5 hours left on the running timer, `stopSleep` stores 10h − 5h = "05:00", although only 4 hours passed. The stored onset and wake-up strings also no longer match the plan that was counted. Both problems come from the same gap: the session has no fixed identity of its own, so it borrows values that the rest of the screen keeps changing.

I want the session to own two values that are frozen at start. One is the planned span. The other is the moment it ends. `sessionPlannedMillis` takes a copy of `totalSleepTimeMillis` when `startSleep` begins, and `stopSleep` measures against that copy instead of the live field. `sessionEndAtMillis` is start time plus plan. When a new view appears, that is all that is needed to rebuild a countdown. Both go back to zero once `stopSleep` has computed the slept time, so a later session starts clean.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way `showTimePicker` already spells out `android.view.Gravity`. Wall-clock time would be the obvious choice, but the user can move it. And the only case I am handling here is the same fragment instance, which means the same process, so a monotonic clock that keeps counting through deep sleep fits exactly. I am deliberately not writing the session into the saved-instance bundle or the database. A fragment that is fully destroyed still loses its session, as it does today. Recovering that case is a separate and larger question about process death.

Resuming is done by a new `resumeSessionIfRunning`, called in `initView` right after `updateTimeDisplay` and `calculateSleepDuration` have filled in the labels and before `showInContainer`. If `isSleep` is false it does nothing, so a first launch behaves exactly as before. If it is true, it works out `sessionEndAtMillis` minus now. A positive value means it redraws the button through `updateUI` and starts a countdown over what is left. Zero or less means the end passed while no view existed, so it calls `stopSleep(true)`. That stores the whole planned span, as an automatic finish already does, and resets the label.

Restarting a countdown from an arbitrary remainder needs the timer built in one place. I move the CountDownTimer construction out of `startSleep` into `startCountDown(long)`. It seeds `remainingTimeMillis` with the span it is given and runs the same tick and finish bodies as before. `startSleep` fixes the plan and the end, then hands the plan to it. Because `remainingTimeMillis` is seeded from the actual remainder on resume, a manual stop right after the view returns still works out correctly as plan minus remainder.

For `initView` to keep the user's choices, the default calendars should only be set when the calendars do not exist yet. On the first view both fields are null and the 22:00/07:00 defaults apply as now. On a recreated view the existing calendars stay, so the labels and the stored onset and wake-up strings match the session that is running. Its comment about the defaults giving 9 hours 0 minutes still holds for the first view.

`onDestroyView` keeps cancelling the timer but stops clearing `isSleep`. It also nulls `countDownTimer`, so `stopSleep` later has nothing stale to cancel. Its comment currently says the recreated view shows no sleep running, which becomes false, so I rewrite it to say the session is kept and `initView` picks it up again.

To stop mid-session edits, the two picker branches in `onClickCallback` merge into one that first checks `isSleep`. If a session runs, it shows a short toast asking the user to end the sleep first and returns. Otherwise it calls `showTimePicker` with whether the bedtime row was tapped, which is the same argument each branch passed before. I considered letting the pickers run and only snapshotting the onset and wake-up strings at start. But then the screen would show times the running session does not use, which is more confusing than a refusal.

Walking through the defaults: the user starts the 9-hour plan, and the view is torn down after one hour and rebuilt a moment later. Today the session is gone, the label reads "9小时0分钟", and nothing is stored. With the change, the remainder is just under 8 hours. The countdown restarts, the first tick shows "剩余 7小时59分钟", and the button shows "结束睡眠". If the user then stops with 2h30m left, the record reads "06:30". If instead the view only returns ten hours after the start, the remainder is negative and the record reads "09:00" with the automatic toast.

Some edges need care. `stopSleep(true)` running from inside `initView` is safe: the binding exists, the calendars are set, and `saveSleepRecord` only needs `requireContext`. The record's date comes from `new Date()` at that moment. So a session that is closed late on resume is dated the day it is closed, which I accept. `calculateSleepDuration` overwrites `tvTime` before the resume, but a CountDownTimer ticks once right away, so the remaining-time label replaces the planned one at once. `onFinish` cannot fire after the view is gone, because `onDestroyView` cancels the timer first.

A test should pin down a few things. Starting a session, destroying the view and recreating it should leave `isSleep` true, keep the picked times, and show a remaining-time label. Advancing the clock past the end before recreating should insert exactly one record with the full span. Tapping either picker while a session runs should open no dialog and leave `totalSleepTimeMillis` unchanged. A manual stop should still store plan minus remainder even if the wake-up time had been requested in between. The existing launch test that resolves this fragment from the main activity should be unaffected, since a first view takes exactly the old path.

@@ -61,10 +61,20 @@
      */
     private long totalSleepTimeMillis = 0; // 总睡眠时长（毫秒）
     /**
-     * Updated on each timer tick; a manual stop subtracts it from totalSleepTimeMillis to get the
+     * Updated on each timer tick; a manual stop subtracts it from sessionPlannedMillis to get the
      * time actually slept.
      */
     private long remainingTimeMillis = 0; // 剩余时长（毫秒）
+    /**
+     * Planned span of the running session, fixed when it starts so that later recalculations of
+     * totalSleepTimeMillis cannot change what a stop records. Zero while no session runs.
+     */
+    private long sessionPlannedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running session ends; a recreated view rebuilds
+     * the countdown from it. Zero while no session runs.
+     */
+    private long sessionEndAtMillis = 0;
     /**
      * Used both for the on-screen labels and for the stored onset and wake-up strings, so records
      * keep only hour and minute, not the date.
@@ -97,14 +107,18 @@
     public void initView() {
 
         // 初始化默认时间
-        sleepOnsetCalendar = Calendar.getInstance();
-        wakeUpCalendar = Calendar.getInstance();
-        // Both defaults fall on today's date, so 07:00 is earlier than 22:00 and
-        // calculateSleepDuration adds a day, giving 9 hours 0 minutes.
-        sleepOnsetCalendar.set(Calendar.HOUR_OF_DAY, 22);
-        sleepOnsetCalendar.set(Calendar.MINUTE, 0);
-        wakeUpCalendar.set(Calendar.HOUR_OF_DAY, 7);
-        wakeUpCalendar.set(Calendar.MINUTE, 0);
+        // The defaults apply only to the first view; a recreated view keeps the times already
+        // picked, which a running session's record still refers to.
+        if (sleepOnsetCalendar == null || wakeUpCalendar == null) {
+            sleepOnsetCalendar = Calendar.getInstance();
+            wakeUpCalendar = Calendar.getInstance();
+            // Both defaults fall on today's date, so 07:00 is earlier than 22:00 and
+            // calculateSleepDuration adds a day, giving 9 hours 0 minutes.
+            sleepOnsetCalendar.set(Calendar.HOUR_OF_DAY, 22);
+            sleepOnsetCalendar.set(Calendar.MINUTE, 0);
+            wakeUpCalendar.set(Calendar.HOUR_OF_DAY, 7);
+            wakeUpCalendar.set(Calendar.MINUTE, 0);
+        }
 
         binding.rcList.setLayoutManager(new GridLayoutManager(requireContext(),3));
         binding.rcList.addItemDecoration(new ItemDecorationPading(10));
@@ -114,6 +128,8 @@
         // before onResume calls getData.
         updateTimeDisplay();
         calculateSleepDuration();
+        // A session still running from before the view was destroyed continues here.
+        resumeSessionIfRunning();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
 
     }
@@ -148,10 +164,14 @@
                     }
                 }
             });
-        } else if (id == R.id.select_sleep_time) {
-            showTimePicker(true); // 选择就寝时间
-        } else if (id == R.id.select_up_time) {
-            showTimePicker(false); // 选择起床时间
+        } else if (id == R.id.select_sleep_time || id == R.id.select_up_time) {
+            // The times are locked while a session runs, so its record keeps the plan it started
+            // with.
+            if (isSleep) {
+                ToastUtils.showShort("请先结束睡眠再修改时间");
+                return;
+            }
+            showTimePicker(id == R.id.select_sleep_time); // true: 选择就寝时间, false: 选择起床时间
         }else if (id == R.id.tv_history){
             skipAct(SleepActivity.class);
         }
@@ -260,12 +280,23 @@
         isSleep = true;
         updateUI();
 
-        // Seeded to the full span so that a stop before any tick records roughly zero time slept.
-        remainingTimeMillis = totalSleepTimeMillis;
+        // The plan is fixed here, and the end moment lets a recreated view rebuild the countdown.
+        sessionPlannedMillis = totalSleepTimeMillis;
+        sessionEndAtMillis = android.os.SystemClock.elapsedRealtime() + sessionPlannedMillis;
+        startCountDown(sessionPlannedMillis);
+        ToastUtils.showShort("开始睡眠");
+    }
+
+    /**
+     * Runs the countdown over the given span. remainingTimeMillis is seeded to that span so that a
+     * stop before any tick records the time already behind the session and nothing more.
+     */
+    private void startCountDown(long millis) {
+        remainingTimeMillis = millis;
 
         // Ticks every second, though the label shows only hours and minutes and so changes once a
         // minute; onFinish ends the session as completed.
-        countDownTimer = new CountDownTimer(totalSleepTimeMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTimeMillis = millisUntilFinished;
@@ -281,7 +312,24 @@
                 stopSleep(true);
             }
         }.start();
-        ToastUtils.showShort("开始睡眠");
+    }
+
+    /**
+     * Picks a session back up after the view has been recreated: the countdown restarts from the
+     * time left until sessionEndAtMillis, or the session is finished as completed if that moment
+     * passed while no view was showing it.
+     */
+    private void resumeSessionIfRunning() {
+        if (!isSleep) {
+            return;
+        }
+        long remaining = sessionEndAtMillis - android.os.SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSleep(true);
+            return;
+        }
+        updateUI();
+        startCountDown(remaining);
     }
 
     /**
@@ -303,10 +351,13 @@
         if(completedSuccessfully) {
             // A completed countdown counts the whole planned span, not the last tick's remainder,
             // which is usually just under a second.
-            sackTimeMillis = totalSleepTimeMillis;
+            sackTimeMillis = sessionPlannedMillis;
         }else {
-            sackTimeMillis = totalSleepTimeMillis - remainingTimeMillis;
-        }
+            sackTimeMillis = sessionPlannedMillis - remainingTimeMillis;
+        }
+        // The session is over; the next start fixes its own plan and end.
+        sessionPlannedMillis = 0;
+        sessionEndAtMillis = 0;
 
         // 确保睡眠时长非负
         if (sackTimeMillis < 0) {
@@ -373,12 +424,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled here so its ticks stop writing to the destroyed binding. isSleep
-        // is cleared with it, since the recreated view shows no sleep running.
+        // The timer is cancelled here so its ticks stop writing to the destroyed binding. The
+        // session itself is kept: isSleep and its end moment stay, and initView picks the
+        // countdown back up when the view is recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        isSleep = false;
+            countDownTimer = null;
+        }
     }
 
     @Override
